Logging out fails when the session is already gone on the server. A response with a non-empty X-Crucio-Ticket-Expire header, or with a failure code that means "not logged in", raises an ApiResponseException, although the user already has the result they wanted. Callers should be able to choose, when they construct LogoutCollector, that an expired ticket counts as a successful logout, and separately which nonzero codes do. In those cases downstream receives Unit as usual. A response without a code must always stay a failure. Existing callers, including Java ones, must see no difference.

LogoutCollector forwards Unit for a successful logout and throws for everything else. Two of its rejections fit logout badly. A non-empty X-Crucio-Ticket-Expire header throws createTicketExpireException before the body is read, and any code other than 0 throws createFailureCodeException. For most API calls an expired ticket is a real failure. For logout it means that the session the caller wants to end has already ended.

The cause is that both checks are unconditional. The only constructor parameter is the downstream collector, so a caller has no way to say that these outcomes are acceptable. It can only catch the exception after the flow has failed and work out from it whether the logout was effectively done. Each caller would have to repeat that work, while this class has the header and the code at hand when it decides.

I add two constructor parameters. acceptExpiredTicket is a Boolean that covers the header, and alreadyLoggedOutCodes is a Set of Int that covers the body. I keep them separate because they are different signals: the header needs no body at all, while the codes are only known after decoding. I also do not hard-code any code value. Nothing in these lines says which number the server uses for a session that is gone, so the caller has to supply it.

Changing the default behaviour would be simpler, but it would silently alter what current callers get. Some of them probably react to the ticket exception, for example by sending the user to the login screen. So the defaults are false and an empty set, and with them both checks decide exactly as they do now. The constructor also gets @JvmOverloads, so the one-argument form continues to exist for Java code and for classes that are already compiled, and Kotlin calls with one argument still resolve.

Take a response whose X-Crucio-Ticket-Expire header is "1". Under the present lines emit throws createTicketExpireException. Under the new lines it still does so by default, but with acceptExpiredTicket set to true it closes the response, emits Unit and returns. An empty header value continues to be ignored in both modes, because the isNotEmpty test still comes first. That response goes on to have its body decoded, and its code decides the result.

The explicit close matters on the accepted path. The normal path consumes the body through string() or bytes(), which also closes it. The accepted ticket path returns before any of that, and an unread body would hold on to its connection. I close the response before calling collector.emit, so that a slow or failing downstream does not delay the release. The path that throws stays as it is.

For the body, take a response with code 1001 and a caller that passes setOf(1001). Today code != 0 is true and createFailureCodeException is thrown with 1001, the message and the data. With the new condition, 1001 is found in the set, nothing is thrown there, and the function goes on to the emission at its end. A response with code 1002 still throws for the same caller. Code 0 passes without needing to be in the set.

The subtle case is a missing code, which the present lines turn into -1. If a caller lists -1 because the server really sends that value, a plain set lookup would also accept a JSON object with no code at all, such as an unrelated error document. That would report a logout that nobody confirmed. So I record whether the key is present and accept a listed code only when it is. With setOf(-1), a body with code -1 passes and an empty JSON object still throws. A code that is JSON null is not affected, because reading it with int already fails and ends as an IO variant.

I emit for accepted codes at the existing place at the end instead of inside the try block. The catch for Throwable there would wrap an exception from downstream into an ApiResponseException, and it would also catch the cancellation of the coroutine. The early emission for the ticket also sits outside any try, so both paths treat downstream errors alike. The steps between the code check and the final emission now run with a nonzero code too, and it still has to be checked that none of them objects to that. The comments that say Unit requires code 0 and that any non-empty header aborts become false, so I reword them.

Tests should first pin down the defaults: a non-empty ticket header and code 1001 both throw when only the collector is passed. Then they should cover each option alone, to show that acceptExpiredTicket does not excuse code 1001 and that a listed code does not excuse the header. On the accepted ticket path, a test should check that exactly one Unit arrives and that the body is closed. The last case to cover is an object without a code against a set containing -1, which must fail.

@@ -1,9 +1,13 @@
 /*
  * Checks each upstream OkHttp Response for an API success status and forwards Unit downstream when
- * it holds. emit rejects responses with a ticket-expire header, decodes the body according to the
- * X-Crucio-Codec header, parses it as a JSON object and reads code and message. A nonzero or
- * missing code raises a failure exception, and errors while decoding become ApiResponseException
- * timeout or IO variants.
+ * it holds. By default emit rejects responses with a ticket-expire header, decodes the body
+ * according to the X-Crucio-Codec header, parses it as a JSON object and reads code and message. A
+ * nonzero or missing code raises a failure exception, and errors while decoding become
+ * ApiResponseException timeout or IO variants.
+ *
+ * Logging out of a session that has already ended can also count as success. A caller opts in
+ * through the constructor, separately for the expired ticket and for specific failure codes. Such
+ * responses then forward Unit as well; a missing code and decoding errors stay failures.
  */
 package com.velvoto.crucio.api
 
@@ -24,17 +28,35 @@
 import unnamed.JsonHolder
 import li.etc.c.CryptoCodec
 
-public class LogoutCollector(private val collector: FlowCollector<Any?>) :
-    FlowCollector<Any?> {
+/**
+ * @param collector receives one Unit for every response that counts as a completed logout.
+ * @param acceptExpiredTicket when true, a response that reports an expired ticket counts as a
+ * completed logout, because the session it belonged to is already gone. When false, it raises the
+ * ticket-expire exception.
+ * @param alreadyLoggedOutCodes nonzero codes with which the server says that there is no session
+ * left to end. They count as a completed logout; every other nonzero code is a failure.
+ */
+public class LogoutCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val acceptExpiredTicket: Boolean = false,
+    private val alreadyLoggedOutCodes: Set<Int> = emptySet()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val ticketExpireTrigger = EmptyHolder2.INSTANCE
         // A non-Response value fails this cast outside the try blocks, so that error is not
         // wrapped into an ApiResponseException.
         val response = value as Response
-        // Any non-empty value aborts before the body is read; an empty value is ignored.
+        // Any non-empty value settles the result before the body is read: a failure by default, a
+        // completed logout with acceptExpiredTicket. An empty value is ignored.
         response.header("X-Crucio-Ticket-Expire")?.let {
             if (it.isNotEmpty()) {
-                throw ApiResponseException.Factory.createTicketExpireException()
+                if (!acceptExpiredTicket) {
+                    throw ApiResponseException.Factory.createTicketExpireException()
+                }
+                // Nothing reads the body on this path, so close it to release the connection.
+                response.close()
+                collector.emit(Unit)
+                return
             }
         }
         val rawBody = response.body
@@ -52,7 +74,9 @@
                 else -> ""
             }
             val jsonObject = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
-            // A missing code becomes -1, so it counts as a failure below.
+            // A missing code becomes -1 and always counts as a failure below, even when the caller
+            // lists -1 in alreadyLoggedOutCodes.
+            val codePresent = jsonObject.containsKey("code")
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins over message when both keys exist.
@@ -61,7 +85,9 @@
             } else if (jsonObject.containsKey("message")) {
                 message = jsonObject["message"]?.jsonPrimitive?.contentOrNull
             }
-            if (code != 0) {
+            // A listed code means that the session was already gone, so it passes like 0.
+            val alreadyLoggedOut = codePresent && code in alreadyLoggedOutCodes
+            if (code != 0 && !alreadyLoggedOut) {
                 // Failure data travels as re-serialized JSON text, or null when the key is absent.
                 val defaultData = jsonObject["data"]?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
@@ -88,7 +114,8 @@
             throw ApiResponseException.Factory.createResponseIOException(t)
         }
 
-        // Unit is emitted only when code is 0.
+        // Reached only when code is 0 or one of alreadyLoggedOutCodes. The emission stays outside
+        // the try blocks so that downstream errors are not wrapped.
         collector.emit(Unit)
     }
 }
